Make the frequent contacts screen cope with rows and results that it cannot match up. Today, tapping a frequent person whose stored contact no longer exists crashes the app, and so does tapping one without a name. An unstar result that arrives when no row has been tapped takes the first person off the list, or crashes if the list is empty, and a repeated result takes off the next person.

A missing contact should give the user a short message and open nothing. A nameless person should open with an empty name. A result with no matching tapped row should leave the list alone.

This screen assumes that three things always agree: the row on display, the stored contact behind it, and the index kept in dele_id. When they do, everything works. When they don't, the code either throws somewhere unhelpful or quietly removes the wrong person. I want each mismatch to have a defined outcome, without touching the ordinary path of tapping someone, unstarring them and seeing them leave the list.

The first mismatch is in da. It creates a blank Contact, immediately replaces it with whatever queryUserIdData finds for common.id, and starts copying fields onto it. The comment there says the record must exist because its fields are written to directly, which tells me the query probably gives null when nothing matches. In that case the assignment to contact.additional_01 throws a NullPointerException inside the click handler and the app goes down. The frequent record and the stored contact are separate things looked up separately, so one outliving the other is an ordinary state of the data, and the user did nothing wrong by tapping.

The blank Contact suggests a tempting alternative: keep it and copy the row onto it when the query finds nothing. I decide against that. The existing comment says almost every field is overwritten, so some are not, and those would reach ContactsDetailsActivity unset. The details screen would then show a person the app no longer holds as though nothing were wrong. The allocation serves no purpose otherwise, because its value is always replaced, so it can go.

Throwing a descriptive exception from da is the other candidate. It would read better in a crash log, but the only sensible response in the click handler is to catch it at once and tell the user, which makes it a roundabout null. So da returns null for a missing contact and says so with @Nullable and in its comment. The method is public, and any other caller would probably hit the NullPointerException today, so nothing that works now depends on the old outcome.

The handler then has to ask da for the contact before it builds the intent. If there is none, it shows a short toast and returns, leaving dele_id as it was and starting no activity. The toast names the person when the row has a name and uses a general wording otherwise. I write the text in Chinese, like the comments that surround this code, and keep it inline because a string resource would mean touching another file. The row itself stays: the frequent record still exists, and deleting data because of a failed tap would be a bigger decision than this one.

The second crash is the name. da calls common.all_name.replace directly, so a row whose all_name is null throws even when its stored contact is fine. An empty string is the right substitute. The replace call already exists to keep the word "null" out of names, so treating an absent name as no text follows the same intent. For a row with all_name "Li null", da gives "Li " now and still gives "Li " afterwards; I leave that trailing space alone in the Contact and trim it only for the toast. For a row with all_name null, the present code throws, and the new code sets contact.all_name to "" and goes on to open the details.

Since both da and the toast need that cleaned name, it belongs in one small private method. Otherwise the message for a missing contact could itself throw on a nameless row, which would be an embarrassing way to handle an error.

The third mismatch is in updateList. dele_id is a plain int, so before any tap it is 0, which is also the perfectly valid index of the first row. FragmentThird fetches whichever FragmentCommon is in its frame and calls updateList on it, and after the activity has been recreated that is probably a new instance with no memory of the tap. With an empty list, remove(0) throws an IndexOutOfBoundsException. With rows present it is worse: the first person disappears from the screen though nobody unstarred them. Starting dele_id at AdapterView.INVALID_POSITION, which is -1, makes the lack of a tap distinguishable from a tap on the top row.

The index also goes stale the moment it is used. Take three rows, A, B and C, with B tapped, so dele_id is 1. The first updateList removes B and leaves A and C. A second call today still sees 1 and removes C. Under the new code the first call resets dele_id after removing B, so the second finds nothing to do and C stays.

That leads to a single check at the top of updateList: no adapter yet, a negative index, or an index at or past the size of personsList all mean there is nothing to remove. Returning early is better than carrying on to the code that follows, since nothing about the list has changed and there is nothing to refresh. The adapter check covers a call that comes before the view has been built. I prefer silence to a message in this method, because the user has already finished unstarring and can do nothing about a late result.

dele_id stays public, an int, and an index, so code that sets it to a real row before calling updateList gets the same removal as before. What differs for a reader of the field is its value before the first tap and after a removal, and the field comment has to say so. The overview comment at the top also describes a tap as always starting the activity, which stops being true.

Tests should pin the outcomes rather than the wording of the toast. A row with no stored contact starts no activity, and da returns null for it. A nameless row with a stored contact converts with an empty all_name, while "Li null" still becomes "Li ". Calling updateList before any tap leaves both an empty and a filled list unchanged. With A, B and C and a tap on B, two calls leave A and C. A tap on the first row followed by one call must still remove it, because index 0 is the value most easily broken by a careless bound.

@@ -3,8 +3,9 @@
  * first when it exists, followed by every row from CommonDao.queryCommon. onCreateView builds the
  * DAO, binds the views, loads the list and attaches the click listener, in that order. A tap
  * converts the Common row to a full Contact with da, remembers its index in dele_id and starts
- * ContactsDetailsActivity for a result through the parent fragment. updateList later removes the
- * remembered row and shows the placeholder once the list is empty.
+ * ContactsDetailsActivity for a result through the parent fragment; when the stored contact is
+ * gone, a message is shown instead and nothing is started. updateList later removes the
+ * remembered row, if there is one, and shows the placeholder once the list is empty.
  */
 package com.priderix.android.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderix.android.DBmodel.Common;
 import com.priderix.android.DBmodel.Contact;
@@ -55,9 +57,10 @@
     public static final int INTENT_REQUESTCODE = 101;
     /**
      * Index of the last tapped row; updateList removes the row at this index, so it must still
-     * point at that row when called.
-     */
-    public int dele_id;
+     * point at that row when called. It is INVALID_POSITION before the first tap and again after
+     * updateList has removed the row, so that no other row is taken for the tapped one.
+     */
+    public int dele_id = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -124,12 +127,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0 , View arg1 , int arg2 , long arg3)
             {
+                Common common = list.get(arg2);
+                // da builds the Contact sent as the "asd" extra; without a stored contact there
+                // is nothing to open, so the user is told and the row stays.
+                Contact c = da(common);
+                if(c == null)
+                {
+                    showContactMissing(common);
+                    return;
+                }
                 // 跳转到个人信息界面
                 Intent intent = new Intent(getActivity() , ContactsDetailsActivity.class);
-                // da builds the Contact sent as the "asd" extra; dele_id is set before starting
-                // the activity so the later removal targets this row.
-                Contact c = da(list.get(arg2));
                 intent.putExtra("asd" , c);
+                // Set before starting the activity so the later removal targets this row.
                 dele_id = arg2;
                 // FragmentThird, the parent, takes the result (10: unstarred) and drops the row
                 getParentFragment().startActivityForResult(intent , INTENT_REQUESTCODE);
@@ -140,14 +150,20 @@
 
     /**
      * 由Common转换成person对象
-     */
+     *
+     * @return the converted contact, or null when no stored contact has the Common row's id
+     */
+    @Nullable
     public Contact da(Common common)
     {
-        Contact contact = new Contact();
         // Loads the stored contact by the Common row's id, then overwrites almost every field with
-        // the Common copy, so the result reflects the frequent-contacts record. The record must
-        // exist, because its fields are written to directly.
-        contact = new ContactDao(getActivity()).queryUserIdData(common.id);
+        // the Common copy, so the result reflects the frequent-contacts record.
+        Contact contact = new ContactDao(getActivity()).queryUserIdData(common.id);
+        if(contact == null)
+        {
+            // Filling an empty Contact instead would leave the fields that are not copied unset.
+            return null;
+        }
         contact.additional_01 = common.additional_01;
         contact.additional_02 = common.additional_02;
         contact.additional_03 = common.additional_03;
@@ -155,8 +171,7 @@
         contact.dept_id_mdm = common.dept_id_mdm;
         contact.person_id_mdm = common.person_id_mdm;
         contact.addr = common.addr;
-        // replace removes every literal "null" substring, so "Li null" becomes "Li ".
-        contact.all_name = common.all_name.replace("null" , "");
+        contact.all_name = cleanName(common);
         contact.avatar = common.avatar;
         contact.avatar_big = common.avatar_big;
         contact.birthday = common.birthday;
@@ -183,9 +198,43 @@
     }
 
 
+    /**
+     * The row's name without the text "null", or an empty string when the row has no name.
+     */
+    private String cleanName(Common common)
+    {
+        if(common.all_name == null)
+        {
+            return "";
+        }
+        // replace removes every literal "null" substring, so "Li null" becomes "Li ".
+        return common.all_name.replace("null" , "");
+    }// end cleanName
+
+    /**
+     * Tells the user that the tapped row has no stored contact to open.
+     */
+    private void showContactMissing(Common common)
+    {
+        String name = cleanName(common).trim();
+        // 没有姓名时使用统一的称呼
+        String who = name.length() > 0 ? name : "该联系人";
+        Toast.makeText(getActivity() , "无法打开" + who + "的资料，本地没有找到对应的联系人" ,
+                Toast.LENGTH_SHORT).show();
+    }// end showContactMissing
+
+    /**
+     * Removes the last tapped row. Does nothing when there is no such row: the view is not built
+     * yet, nothing was tapped since the last removal, or the index is outside the list.
+     */
     public void updateList() {
+        if(adapter == null || dele_id < 0 || dele_id >= adapter.personsList.size()) {
+            return;
+        }
         // With an int argument, remove drops the row by index, not by value.
         adapter.personsList.remove(dele_id);
+        // The index now belongs to the following row, so a repeated call must not use it.
+        dele_id = AdapterView.INVALID_POSITION;
         // When rows remain, the adapter refreshes; when the last row is removed, the list is
         // hidden behind the placeholder instead.
         if(adapter.personsList.size() > 0) {
